Each key calls the keyboard's onKeyboardHidden listener once for every touch event it intercepts, not once per press. A tap with some finger movement triggers a burst of calls, one 300 ms after each event. A press that is cancelled, or dragged off the key before release, still triggers them. A key removed from the screen can also call back after it is gone. The listener should be called exactly once, after the ripple delay, for each tap released inside the key, and never for cancelled or abandoned gestures or after the key is detached.

Today onInterceptTouchEvent does two jobs. It feeds the event to the key's own onTouchEvent so the ripple plays. It also creates a fresh Handler and posts a Runnable that, 300 ms later, looks up the listener through getRippleListener and calls onKeyboardHidden. This happens for every event, whatever its action. Nothing ever removes what was posted, and nothing checks whether the gesture ended as a real tap.

So the number of calls follows the number of intercepted events, not the number of presses. Take a tap made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, all passing through onInterceptTouchEvent. That posts five runnables, so onKeyboardHidden runs five times. A press that slides off the key and lifts outside, or that ends in ACTION_CANCEL because a parent took the gesture, posts the same burst even though nothing was tapped. And since each Handler is created per event and never kept, a key taken out of the hierarchy has no way to withdraw calls that are still pending.

There is a second, quieter problem with where the logic sits. onInterceptTouchEvent is consulted for ACTION_DOWN and, after that, only while a child of the key holds the gesture. If the key itself handles ACTION_DOWN, the framework delivers the rest of the gesture straight to onTouchEvent and skips the intercept step. Because the key feeds events into onTouchEvent, it is probably clickable, so depending on its children the release may never pass through onInterceptTouchEvent. That makes it a poor place to decide when a tap ends. dispatchTouchEvent sees every event the parent routes to the key, whichever view inside ends up handling it. So I move the listener scheduling there, after calling super.dispatchTouchEvent. I keep onInterceptTouchEvent exactly as it is for the ripple: it still calls onTouchEvent and still returns false, so children keep receiving the gesture.

Instead of a new Handler per event, the key keeps one Handler, built when the key is built. Normally that happens on the main thread, so it binds to the same looper the old per-event Handler did. It also keeps one Runnable. Holding both as fields lets me cancel with removeCallbacks, which the old anonymous-per-event approach cannot do. The Runnable still looks up the listener at run time through getRippleListener. A listener set or cleared during the delay is still the one used, as the old comment promised, so that comment moves next to the Runnable. The delay stays at 300 ms, now named RIPPLE_DELAY_MS, and it only exists as a private constant.

The gesture rules are simple. ACTION_DOWN and ACTION_CANCEL remove any pending call. ACTION_UP removes any pending call and then posts a new one, but only if the release point lies inside the key. The inside check compares getX and getY with zero and with getWidth and getHeight. These coordinates are already local to the key in dispatchTouchEvent, because the parent offsets the event before dispatching it. All other actions, including moves and secondary pointers, are ignored. I considered View.postDelayed and View.removeCallbacks instead of a Handler. The file already works with a Handler, though, and a view's own run queue holds posts made while detached and runs them after reattaching, which is the wrong behaviour here.

Because ACTION_DOWN cancels the pending call, a second tap that starts within 300 ms of the first replaces the first call. Two quick taps then give one callback, 300 ms after the second release. I think that fits a listener named after the end of a ripple. Each completed, isolated tap still produces exactly one call. A long press that is finally released inside the key gives one call, 300 ms after the release, rather than one tied to the press.

Detachment is the last gap. Overriding onDetachedFromWindow to remove the pending Runnable means a key that leaves the screen, for instance when the keyboard itself is taken down, does not call the listener afterwards. This is the same cancellation the gesture rules use, applied when the key leaves the window, so it serves the same purpose.

One case still has to be checked. If neither the key nor any child handles ACTION_DOWN, dispatchTouchEvent returns false. The parent then sends no further events, and no ACTION_UP arrives. The old code would have fired once from the intercepted down event. For a pressable key that receives its ripple through onTouchEvent this is probably not the case, but it is worth confirming against the keyboard button layout. The lines in KeyboardView that collect the keys with findViewById are unaffected. They only cast and store the views, and setOnRippleAnimationEndListener and getRippleListener keep their signatures.

With the new lines, the five-event tap above gives a single onKeyboardHidden call 300 ms after the release. The press that slides off the key and lifts at a negative x, or at an x at or beyond getWidth, gives no call, and a cancelled press gives none either. A key detached 100 ms after a tap gives none, where before the tap's burst would still arrive.

A test should pin down exactly these outcomes. Dispatch a synthetic down, move, up sequence with the release inside the bounds, advance the main looper by 300 ms, and expect one call. Repeat with the release outside the bounds, and with a cancel instead of an up, and expect none. Detach the view before the delay ends and expect none. Finally, swap the listener during the delay and check that the newer listener is the one called.

@@ -1,8 +1,9 @@
 /*
  * Keyboard key that inflates view_keyboard_button into itself and fills its text and icon from
  * KeyboardButtonView attributes. Every event reaching onInterceptTouchEvent is also fed to the
- * key's own onTouchEvent. Each one also schedules a delayed onKeyboardHidden call on the listener,
- * which KeyboardView supplies through setOnRippleAnimationEndListener.
+ * key's own onTouchEvent. A completed tap, released inside the key, schedules one delayed
+ * onKeyboardHidden call on the listener, which KeyboardView supplies through
+ * setOnRippleAnimationEndListener. Moves, cancelled gestures and detaching never call it.
  */
 package com.brameto.widgets;
 
@@ -24,6 +25,23 @@
 public class KeyboardButtonView extends RelativeLayout {
     public Context context;
     public KeyboardListener rippleListener;
+
+    // Delay between the end of a tap and the listener call, leaving room for the ripple.
+    private static final long RIPPLE_DELAY_MS = 300;
+
+    // The Handler binds to the looper of the thread that builds the key, normally the main one.
+    private final Handler rippleHandler = new Handler();
+
+    // The listener is looked up when the delay ends, so a listener set or cleared in the meantime
+    // is the one used.
+    private final Runnable rippleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getRippleListener(KeyboardButtonView.this) != null) {
+                getRippleListener(KeyboardButtonView.this).onKeyboardHidden();
+            }
+        }
+    };
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,18 +88,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         onTouchEvent(ev);
-        // The Handler binds to the calling thread's looper. The listener is looked up when the 300
-        // ms delay ends, so a listener set or cleared in the meantime is the one used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getRippleListener(KeyboardButtonView.this) != null) {
-                    getRippleListener(KeyboardButtonView.this).onKeyboardHidden();
-                }
-            }
-        }, 300);
         // Returning false never takes the gesture away, so child views still receive it.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Watched here rather than in onInterceptTouchEvent, which is skipped for the rest of a
+        // gesture once the key itself handles the down event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rippleHandler.removeCallbacks(rippleEndRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                rippleHandler.removeCallbacks(rippleEndRunnable);
+                if (isInsideKey(ev)) {
+                    rippleHandler.postDelayed(rippleEndRunnable, RIPPLE_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public static KeyboardListener getRippleListener(KeyboardButtonView view) {
@@ -92,4 +122,17 @@
         rippleListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the window drops its pending call.
+        rippleHandler.removeCallbacks(rippleEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideKey(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
